The SDK's proxy mode is fixed at ALWAYS, so the NEVER, SANDBOX and PRODUCTION modes exist but can never take effect. Host apps should be able to pick the mode. There should also be one place to ask whether the proxy applies to the sandbox or the production environment.

Today `proxyMode` is declared `private static final ProxyMode proxyMode = ProxyMode.ALWAYS`, and `getProxyMode()` simply returns it. The `ProxyMode` enum offers four values, but three of them are unreachable because nothing can ever change the field. The session code reads `getProxyMode()` to decide how to route traffic, so it always sees ALWAYS. The sandbox and production distinction that the rest of this class keeps so carefully (separate hosts, ports, CSP domains and paths per environment) never reaches the proxy decision.

I want to drop `final` from the field and add a static setter next to the getter, in the same style as `setProxyHost` and the other setters. I also want a resolver, `isProxyEnabled(boolean sandbox)`, that turns the mode into a yes or no for a given environment. It takes the same `sandbox` flag that `getHost`, `getPort` and `getPath` take. Without it, every caller would need its own switch over the four modes, and those copies would drift. Keeping the mapping beside the enum makes the meaning of SANDBOX and PRODUCTION unambiguous.

The default has to stay ALWAYS so that nothing changes for apps that never call the setter. `getProxyMode()` keeps returning ALWAYS, and `isProxyEnabled` returns true for both environments. Passing null to the setter would otherwise make the switch in the resolver throw, so I map null back to ALWAYS, the documented default. Existing callers that switch on `getProxyMode()` keep compiling and working, because the enum and the getter's signature are untouched. A test should pin the full truth table: for example, after setting SANDBOX, `isProxyEnabled(true)` is true and `isProxyEnabled(false)` is false. It should also check that NEVER yields false for both environments and that null restores ALWAYS. Since the state is static, each test case must reset the mode afterwards.

As an example, today a host app that wants the proxy only in production has no way to ask for it: `getProxyMode()` returns ALWAYS regardless. With the new code, setting PRODUCTION makes `getProxyMode()` return PRODUCTION. Then `isProxyEnabled(false)` returns true and `isProxyEnabled(true)` returns false.

@@ -17,7 +17,7 @@
     private static int sandboxFallbackPort = 443;
     private static String productionPath;
     private static String sandboxPath;
-    private static final ProxyMode proxyMode = ProxyMode.ALWAYS;
+    private static ProxyMode proxyMode = ProxyMode.ALWAYS;
     private static int releaseValue = -1;
     private static int devValue = -1;
     private static int releaseLimit = -1;
@@ -36,6 +36,24 @@
 
     public static ProxyMode getProxyMode() {
         return proxyMode;
+    }
+
+    public static void setProxyMode(ProxyMode mode) {
+        proxyMode = mode == null ? ProxyMode.ALWAYS : mode;
+    }
+
+    public static boolean isProxyEnabled(boolean sandbox) {
+        switch (proxyMode) {
+            case NEVER:
+                return false;
+            case SANDBOX:
+                return sandbox;
+            case PRODUCTION:
+                return !sandbox;
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     public static void setEnvironment(boolean isProduction) {
